When a share button in the share popup is tapped and handing the link to WeChat, Moments or QQ fails on the spot, the failure goes uncaught and can take the whole app down, and the user never learns what went wrong. The same is true when the request that records the share fails. A share that cannot be handed over should produce a short message naming the platform, record no share, and leave the popup open so another option can be tried. A failed recording should never disturb the user, though both failures should be traceable in the log. Successful shares must behave as they do now.

Each of the three platform buttons calls UmengUtil.shareWeb directly inside its click handler, then calls addShareCount with its own code, then dismiss. Nothing surrounds that sequence. If shareWeb throws, the exception leaves the click handler on the main thread, and on Android that normally ends the process. The user taps a share icon and the app disappears, with no hint that sharing was the cause.

The second gap is in addShareCount. It launches a coroutine in the activity's lifecycleScope and calls CommonRepo.addShareCount there without any handling. An exception that escapes a coroutine launched that way goes to the thread's uncaught exception handler, which again means a crash. CommonRepo may well absorb network errors itself, and that still has to be checked, but this call site has no protection if it does not. Losing the app over a missed statistic is out of proportion.

The two failures deserve different treatment. When the handover fails, the thing the user asked for did not happen, so they need to be told. When the count fails, the share has already been handed over and the user never asked for a count, so a message would only confuse them. I therefore show a toast for the first and write only a log entry for the second. The handover failure is logged too, because the toast carries no technical detail.

For the handover I want three consequences to hold together: the message appears, no count is requested, and the popup stays open. Keeping it open matters because the other buttons are right there. If WeChat cannot be reached, QQ may still work, and closing the popup would make the user find the share entry again. Skipping the count matters because a share that never left the app should not be reported as one.

The handlers differ only in the SHARE_MEDIA value, the title they pass and the number given to addShareCount. Wrapping each one in its own try block would mean three copies of the same catch, and they would drift apart sooner or later. So I put the sequence into one private function, shareTo, which takes the target, a readable name for the message, the title and the count code. Moments still passes circleTitle, while WeChat and QQ still pass title, and the codes remain 1, 2 and 3.

The try block covers only the shareWeb call. I keep addShareCount and dismiss outside it so that a problem in dismissing the popup is not mistaken for a failed share, which would show a wrong message after the link has already gone out. The catch branch returns early, and the normal path then continues in the present order: count first, dismiss second.

Take a popup with title "A", circleTitle "A-B", type 3 and resourceId 42, and suppose shareWeb throws an IllegalStateException when Moments is tapped. Today the exception leaves the handler, so neither addShareCount(2) nor dismiss() runs, and the app most likely goes down. With shareTo, the exception is logged along with type=3 and resourceId=42, the toast reads "Could not share to Moments. Please try another option.", and the popup is still on screen. No count is requested.

Now take the same popup with WeChat, where shareWeb returns normally but the count request throws an IOException. Today the popup is dismissed, and the exception then escapes the coroutine. Afterwards the popup is dismissed just the same, the exception is caught and logged with fxType=1, and the user sees nothing unusual. When nothing throws, both versions pass the same arguments to shareWeb, request the same count and close the popup.

Cancellation needs care in the coroutine. The scope is cancelled with the activity, and a suspended request then typically ends with a CancellationException. A plain catch of Exception would swallow it and log a false failure whenever someone leaves the screen quickly after sharing. I catch CancellationException first and rethrow it, so the coroutine ends as cancelled, as it does now, and the log holds only real failures. That needs the import from kotlinx.coroutines, next to the launch import.

I catch Exception and not Throwable in both places. An OutOfMemoryError or a missing class is not something a toast can recover from, and hiding it would make a broken build harder to spot. On the other hand, I do not narrow the handover catch to particular types, because I have no list of what the share library can throw, and guessing one would leave the same gap under a different name.

One side effect is worth stating. The onStart callback invokes onShared, which belongs to the caller. If the library happens to call onStart synchronously within shareWeb and onShared throws, that exception now lands in the same catch and is reported as a failed share. The stack trace in the log still points at the caller's code, so the cause can be found. The circle screens do pass such a callback, so it is a realistic path, though a throwing one would be a bug of its own.

There are limits to what this covers. A platform that accepts the call and reports an error later does so through the library's own listener, and UmengUtil probably deals with that; only a failure thrown during the call is handled here. I also leave a null url alone. The property is handed to shareWeb as it is today, and whether that function has its own fallback has to be checked before anyone refuses such a share up front.

I considered moving the count into onStart, so that it would follow the platform's own signal. That would change when, and perhaps how often, a share is counted for successful shares, and the present comment says deliberately that the count does not depend on the outcome of the share. I keep that: the count still follows a normal return from shareWeb, whatever the user does afterwards in the other app. The message text sits in the code, since a string resource would reach beyond this class; it can move there when it is translated.

A test should make shareWeb throw for each button and check that the message names the right platform, that CommonRepo.addShareCount is not called and that the popup remains open. A second should make the count request throw and check that nothing escapes and the popup is gone. A third should cancel the scope during the request and check that no failure is logged. The ordinary path needs pinning too: WeChat with title and code 1, Moments with circleTitle and code 2, QQ with title and code 3.

@@ -4,11 +4,14 @@
  * turns one content model into a title, a Moments title, a description, a cover, a share URL, a
  * type code and a resource id. All of them end in the last show, which passes the three texts
  * through adjust and builds the popup with XPopup. onCreate wires each platform button to share,
- * record a count with its own platform code and dismiss the popup.
+ * record a count with its own platform code and dismiss the popup. A share that cannot be handed
+ * over is reported to the user, records no count and leaves the popup open.
  */
 package com.talbelix.music.view.dialog
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import com.lxj.xpopup.XPopup
@@ -26,6 +29,7 @@
 import com.talbelix.music.base.model.YjSongList
 import com.talbelix.music.base.repo.CommonRepo
 import com.talbelix.music.util.UmengUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -248,10 +252,37 @@
         super.onCreate()
         // WeChat shares with title and records platform code 1.
         findViewById<View>(R.id.ivWechat).click {
+            shareTo(SHARE_MEDIA.WEIXIN, "WeChat", title, 1)
+        }
+        // Moments is the only target that uses circleTitle; it records platform code 2.
+        findViewById<View>(R.id.ivWechatCircle).click {
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "Moments", circleTitle, 2)
+        }
+        // QQ shares with title and records platform code 3.
+        findViewById<View>(R.id.ivQQ).click {
+            shareTo(SHARE_MEDIA.QQ, "QQ", title, 3)
+        }
+        // Closing the popup shares nothing and records nothing.
+        findViewById<View>(R.id.tvClose).click {
+            dismiss()
+        }
+    }
+
+    /**
+     * Hands the link to one platform. If shareWeb throws, the user is told which platform failed,
+     * nothing is counted and the popup stays open so that another platform can be chosen.
+     */
+    private fun shareTo(
+        platform: SHARE_MEDIA,
+        platformName: String,
+        shareTitle: String?,
+        fxType: Int
+    ) {
+        try {
             UmengUtil.shareWeb(
-                activity, SHARE_MEDIA.WEIXIN,
+                activity, platform,
                 url,
-                title,
+                shareTitle,
                 cover,
                 desc = desc, cb = object : UmengUtil.ShareCallback {
                     // onShared is called from the share callback's onStart with the platform Umeng
@@ -261,47 +292,23 @@
                     }
                 }
             )
-            // The count is requested right after shareWeb returns, outside the callback, so it
-            // does not depend on the outcome of the share.
-            addShareCount(1)
-            dismiss()
-        }
-        // Moments is the only target that uses circleTitle; it records platform code 2.
-        findViewById<View>(R.id.ivWechatCircle).click {
-            UmengUtil.shareWeb(
-                activity, SHARE_MEDIA.WEIXIN_CIRCLE,
-                url,
-                circleTitle,
-                cover,
-                desc = desc, cb = object : UmengUtil.ShareCallback {
-                    override fun onStart(shareMedia: SHARE_MEDIA) {
-                        onShared?.invoke(shareMedia)
-                    }
-                }
-            )
-            addShareCount(2)
-            dismiss()
-        }
-        // QQ shares with title and records platform code 3.
-        findViewById<View>(R.id.ivQQ).click {
-            UmengUtil.shareWeb(
-                activity, SHARE_MEDIA.QQ,
-                url,
-                title,
-                cover,
-                desc = desc, cb = object : UmengUtil.ShareCallback {
-                    override fun onStart(shareMedia: SHARE_MEDIA) {
-                        onShared?.invoke(shareMedia)
-                    }
-                }
-            )
-            addShareCount(3)
-            dismiss()
-        }
-        // Closing the popup shares nothing and records nothing.
-        findViewById<View>(R.id.tvClose).click {
-            dismiss()
-        }
+        } catch (e: Exception) {
+            Log.w(
+                "ShareDialog",
+                "Share to $platformName failed: type=$type, resourceId=$resourceId",
+                e
+            )
+            Toast.makeText(
+                activity,
+                "Could not share to $platformName. Please try another option.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // The count is requested right after shareWeb returns normally, outside the callback, so
+        // it does not depend on what the platform does with the share afterwards.
+        addShareCount(fxType)
+        dismiss()
     }
 
     private fun addShareCount(fxType: Int) {
@@ -311,7 +318,19 @@
             // A zero in either field means there is no item to count; this covers every share made
             // through the last show's defaults.
             if (resourceId != 0 && type != 0) {
-                CommonRepo.addShareCount(resourceId, type, fxType)
+                try {
+                    CommonRepo.addShareCount(resourceId, type, fxType)
+                } catch (e: CancellationException) {
+                    // Cancelled with the activity, which is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    // The share is already handed over, so a lost count is logged but not shown.
+                    Log.w(
+                        "ShareDialog",
+                        "Share count failed: type=$type, resourceId=$resourceId, fxType=$fxType",
+                        e
+                    )
+                }
             }
         }
     }
